On the schedule reminder screen, turning the switch on without calendar permission only brings up the permission request. Even if the user agrees, the switch stays off and needs a second tap, which looks as if the first one failed. The switch can also show as on when calendar permission has since been taken away, although reminders can't be written then. Granting the permission the tap asked for should finish turning the reminder on. Whenever the screen comes to the front, the switch should appear on only if the permission is held, without erasing the saved choice.

The screen has one switch, backed by the boolean stored under "calendar_set". A tap first checks WRITE_CALENDAR. If it is missing, the handler calls needPermission(8) and does nothing more, so the user's wish to turn the reminder on is forgotten as soon as the request goes out. Only a tap made with the permission already held flips the flag. The image is chosen during initView from the stored flag alone, and after that it changes only inside the toggle branch.

That gives two awkward results. Take a stored value of false and no permission: the user taps, agrees to the request, and comes back to a screen with "calendar_set" still false and the image still 2131296426. Under the new lines the tap is remembered, the return to the screen finds the permission granted, the flag becomes true and the image becomes 2131296427. The second case is a stored true with the permission withdrawn later: today the screen opens with 2131296427, while a tap on that apparently active switch brings up a permission request instead of turning it off. Afterwards it opens with 2131296426, and a tap asks for what is missing.

The obvious alternative is to override onRequestPermissionsResult and look for code 8. I would rather not rest on that, because it assumes PermissionUtils passes the number through as the request code and directs the answer to this activity, which still has to be checked. The system permission dialog takes the activity out of the resumed state and hands control back through onResume, so checking the actual permission there needs no knowledge of how the helper numbers its requests. The same place also covers a user who changes the permission in the system settings and returns, which a result callback would not.

So a field, turnOnAsked, is set just before needPermission(8) and consumed on the next resume. If WRITE_CALENDAR is granted by then, "calendar_set" is written as true; otherwise nothing is written. I clear the field in both cases. Leaving it set after a refusal would mean that granting the permission much later, for some other purpose, silently switches reminders on. The cost is small: someone who refuses and then grants it in settings has to tap once more.

The remembered request always means on, never a blind flip. Without the permission the switch now appears off, so a tap can only mean that the user wants it on. If the stored value was already true, flipping it after the grant would turn reminders off just as the user agreed to them. Writing true explicitly gives the right answer from either starting value.

The lack of permission changes only what is drawn. I considered resetting the flag to false when the permission is gone, but that would discard the user's choice merely because the screen was opened, and other code probably reads the same key. With the flag kept, a stored true shows as on again once the permission returns. The drawing goes into showState, shared by onResume and the toggle, and the permission test into hasCalendarPermission, so the tap, the return and the image can't disagree. Since onResume also follows onCreate, initView no longer has to choose an image.

turnOnAsked lives only in the activity instance. If the activity is recreated while the request is open, the intention is lost and the user taps again, which is no worse than today; I don't think saved state is worth carrying for that. Turning the switch on and off with the permission held works as before, and the personal centre settings screen refers to this activity only by its class, so it is unaffected. The header comment says the flag is left as it was after a request, which stops being true, so it has to be reworded.

A test should start from false without permission, tap, grant and resume, and expect a stored true and image 2131296427. The same path with a refusal should leave false and 2131296426, and a later resume with the permission granted should still leave it false. A stored true without permission should show 2131296426 while the stored value stays true. With the permission held, two taps should go from false to true and back to false, with the image following each time.

@@ -2,7 +2,8 @@
  * Reuses the message push layout as a single switch for schedule reminders, retitling its header
  * and label, and keeps the state under "calendar_set" through SPManager, defaulting to false. A
  * tap toggles the flag and its image only when WRITE_CALENDAR is granted. Otherwise it asks
- * PermissionUtils for permission with code 8 and leaves the flag as it was.
+ * PermissionUtils for permission with code 8, and the next resume turns the flag on if the
+ * permission is granted by then. While it is missing the image shows off and the flag is kept.
  */
 package com.belneza.PersonalCenter.activity;
 
@@ -24,6 +25,8 @@
 
 public class Activity_PersonalCalendarSet extends AutoLayoutActivity implements View.OnClickListener {
 	private ImageView message_push;
+	// Set by a tap that had to ask for the permission, cleared by the next resume.
+	private boolean turnOnAsked = false;
 	private Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,33 @@
 		setContentView(R.layout.activity_message_push);
 		initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (turnOnAsked) {
+			// Cleared even after a refusal, so that a later grant does not switch it on unasked.
+			turnOnAsked = false;
+			if (hasCalendarPermission()) {
+				SPManager.putBoolean(context, "calendar_set", true);
+			}
+		}
+		showState();
+	}
 	private void initView() {
 		((TextView) findViewById(R.id.center_information_text)).setText("设置日程提醒");
 		((TextView) findViewById(R.id.textView1)).setText("日程提醒");
 		((ImageView) findViewById(R.id.message_push_back)).setOnClickListener(this);
 		message_push = (ImageView) findViewById(R.id.message_push);
 		message_push.setOnClickListener(this);
-		// The image reflects the stored flag; the layout's sound and vibration rows are not
-		// touched here.
-		if (SPManager.getBoolean(context, "calendar_set", false)) {
+		// onResume sets the image; the layout's sound and vibration rows are not touched here.
+	}
+	private boolean hasCalendarPermission() {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+	// The image reflects the stored flag, but never shows on while the permission is missing.
+	private void showState() {
+		if (hasCalendarPermission() && SPManager.getBoolean(context, "calendar_set", false)) {
 			message_push.setImageResource(2131296427);
 		} else {
 			message_push.setImageResource(2131296426);
@@ -52,20 +73,16 @@
 		if (id == R.id.message_push_back) {
 			onBackPressed();
 		} else if (id == R.id.message_push) {
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasCalendarPermission()) {
 				// 申请WRITE_CALENDAR权限
+				turnOnAsked = true;
 				new PermissionUtils((Activity)context).needPermission(8);
 			} else {
 				// Reads the stored value again rather than keeping a field, so the preference
 				// alone decides the new state.
-				if (SPManager.getBoolean(context, "calendar_set", false)) {
-					SPManager.putBoolean(context, "calendar_set", false);
-					message_push.setImageResource(2131296426);
-				} else {
-					SPManager.putBoolean(context, "calendar_set", true);
-					message_push.setImageResource(2131296427);
-				}
+				boolean isOn = SPManager.getBoolean(context, "calendar_set", false);
+				SPManager.putBoolean(context, "calendar_set", !isOn);
+				showState();
 			}
 		}
 	}
